A KOG game only says which camp color, red or blue, sits on the left. Everything else, including bans, picks and teams, is stored as left and right. Any screen that wants "the red team" or "the blue side's picks" has to repeat the same color check and choose between left and right itself, and an unknown or missing color quietly counts as one side. The bean should answer "which team, bans or picks belong to this color?" directly. When the color cannot be resolved, it should return nothing rather than guess a side.

The bean stores `left_color` as plain text, documented as red or blue. `ban`, `pick` and `team` each hold a left half and a right half. The header comment says only getters exist. So the only way to reach a side by camp color is to read `getLeft_color()`, decide whether it means red, and then call `getLeft()` or `getRight()` on the right block. The header cell already does exactly this through its own `isRedColor(data.getLeft_color())` check, and it reaches into `getPick().getRight()` and `getTeam().getRight()` separately. Every other view that wants color-based access will probably copy that pattern again.

The real weakness is not only the repetition. A check like "is it red? otherwise it must be blue" gives a wrong answer when `left_color` is missing or holds something else. The unknown case becomes "blue on the left", and the red team silently turns into the right team. The bean is the one place that knows both the color and the left/right data, so it is the natural place to resolve a side once, in one way, and to report failure instead of guessing.

The plan has two parts. First, two public constants name the colors the field is documented to hold, so callers can ask for a color without spelling string literals. Second, the outer class gets three lookups that take a color and return the matching `TeamDetailBean`, ban list or pick list. Each returns null when the block is missing or the side cannot be resolved. The left/right choice itself lives on the nested types as a small `getSide(boolean)` on `BanPickBean` and `TeamBean`. The outer lookups then share one branch instead of three copies of a ternary.

I also have to choose how the lookups are named. The existing getters are plain field accessors, and the data is probably filled and possibly written back by a field- or getter-based JSON mapper. A no-argument `getRedTeam()` or `isLeftRed()` could be picked up as a new property by a getter-based serializer. So I keep the public lookups argument-taking and prefixed with `find`, which no bean convention treats as a property. The nested `getSide(boolean)` also takes an argument, so it is not a property either. The color constants are static, so field-based mappers skip them. Nothing about the stored format moves.

The resolution rule sits in one private helper, `isOnLeft(String color)`, that returns a `Boolean`. It returns null unless both the requested color and `left_color` are red or blue, compared case-insensitively. Otherwise it returns whether the two match. A boxed result is awkward, but it is the honest way to carry "left", "right" and "unknown" without inventing a third enum for a bean this small. The static `isKnownColor` keeps that check readable. Case-insensitive matching costs nothing and tolerates a server sending "Red". The field comment already speaks only of red and blue, so it stays accurate.

Here is one example. With `left_color` = "blue", calling `findTeamByColor(COLOR_RED)` makes `isOnLeft` see two known colors that differ, so it returns false and the lookup returns `team.getRight()`. `findPickByColor("BLUE")` matches ignoring case and returns `pick.getLeft()`. Today the same question needs the caller's own color test plus the getter chain, and it works only if that test is written correctly.

The edge cases are what the null result is for. With `left_color` null, or with a requested color of "green", every lookup returns null instead of handing back the right side. If `ban` is null, which the header cell already checks for, `findBanByColor` returns null rather than throwing. A present block whose left or right half is null simply returns that null through `getSide`. That behaves the same as calling `getLeft()` or `getRight()` today.

Nothing existing changes. Every getter keeps its name and result, no field type moves, and the lines that callers run today compile and behave exactly as before. I do not touch the header cell here. Moving it to the new lookups is a separate step, and its `isRedColor` may have its own rules that I would want to compare first. Because the header comment claims that only getters exist, I reword that sentence so it mentions the color lookups while keeping its points about nulls and `win`.

I leave `PlayerBean` alone even though it also pairs a left and a right. Its rows are handed to the adapter together with `left_color` as a whole list, so color resolution for players happens per row in the adapter. A per-row lookup would need the outer color passed in, which is a different shape of API. Keeping this change to bans, picks and teams keeps it to one purpose.

A test should build beans by deserializing small JSON samples and pin down three things. With `left_color` "red" and "blue", each `find…ByColor` returns the expected left or right half. Upper-case colors resolve the same way. A null or unrecognized `left_color`, an unrecognized requested color, and a missing `ban`/`pick`/`team` block all yield null. A last assertion should confirm that `getSide(true)` and `getSide(false)` return exactly `getLeft()` and `getRight()`.

@@ -2,8 +2,8 @@
  * Describes one game for the KOG data panel: tab label, left color, period text, bans and picks,
  * teams, player rows and several left/right comparisons. It follows the DoTa bean in shape, but
  * its nested types are its own and none of them implement Serializable. Its teams and players also
- * carry extra fields. Only getters exist, so missing objects read as null and a missing win reads
- * as false.
+ * carry extra fields. Apart from getters it only offers lookups that resolve a side by camp color;
+ * missing objects read as null and a missing win reads as false.
  */
 package net.brironor.bao.entity.kog;
 
@@ -14,6 +14,12 @@
  */
 public class KOGDataBean {
     /**
+     * The camp colors left_color may hold; the find...ByColor lookups accept either of them.
+     */
+    public static final String COLOR_RED = "red";
+    public static final String COLOR_BLUE = "blue";
+
+    /**
      * Tab 名称
      */
     private String label;
@@ -67,6 +73,57 @@
         return pick;
     }
 
+    /**
+     * The banned heroes of the side playing the given camp color, or null when the ban block or
+     * the side cannot be resolved.
+     */
+    public List<HeroBean> findBanByColor(String color) {
+        Boolean onLeft = isOnLeft(color);
+        if (ban == null || onLeft == null) {
+            return null;
+        }
+        return ban.getSide(onLeft);
+    }
+
+    /**
+     * The picked heroes of the side playing the given camp color, or null when the pick block or
+     * the side cannot be resolved.
+     */
+    public List<HeroBean> findPickByColor(String color) {
+        Boolean onLeft = isOnLeft(color);
+        if (pick == null || onLeft == null) {
+            return null;
+        }
+        return pick.getSide(onLeft);
+    }
+
+    /**
+     * The team playing the given camp color, or null when the team block or the side cannot be
+     * resolved.
+     */
+    public TeamDetailBean findTeamByColor(String color) {
+        Boolean onLeft = isOnLeft(color);
+        if (team == null || onLeft == null) {
+            return null;
+        }
+        return team.getSide(onLeft);
+    }
+
+    /**
+     * Whether the given camp color sits on the left. Returns null when either color is missing or
+     * is neither red nor blue, so an unknown side is never taken for the right one.
+     */
+    private Boolean isOnLeft(String color) {
+        if (!isKnownColor(color) || !isKnownColor(left_color)) {
+            return null;
+        }
+        return color.equalsIgnoreCase(left_color);
+    }
+
+    private static boolean isKnownColor(String color) {
+        return COLOR_RED.equalsIgnoreCase(color) || COLOR_BLUE.equalsIgnoreCase(color);
+    }
+
     public TeamBean getTeam() {
         return team;
     }
@@ -102,6 +159,13 @@
         public List<HeroBean> getRight() {
             return right;
         }
+
+        /**
+         * The left list when onLeft is true, otherwise the right list.
+         */
+        public List<HeroBean> getSide(boolean onLeft) {
+            return onLeft ? left : right;
+        }
     }
 
     public static class HeroBean {
@@ -122,6 +186,13 @@
 
         public TeamDetailBean getRight() {
             return right;
+        }
+
+        /**
+         * The left team when onLeft is true, otherwise the right team.
+         */
+        public TeamDetailBean getSide(boolean onLeft) {
+            return onLeft ? left : right;
         }
     }
 
